A post office name stops at its number today. "Name 4" is recognised, but in "Name 4-Part", where a hyphen and a district or part name follow the number, the full name is never looked up, so at best the shorter name matches and the rest is left over.

Please let a name carry on after its number when a hyphen and a letter word follow, including when the number comes after a dot. The name ending at the number must stay a candidate. A name should still hold at most one number, and a slash after the number should still not extend it.

The parser builds a post office name token by token in a `StringBuffer`, and every number it accepts is a dead end. In `parsePostOffice1` a number of at most `MAX_NUM_LENGTH` characters is appended after a space and the result goes straight to `checkValue` with the full length and `null` as the longer attempt. Nothing looks at the token behind the number. The branch for numbers in `parsePostOffice3` does the same, only without the space.

That is a gap because the grammar already knows hyphenated names. "Name" "-" "Part" goes through `parsePostOffice2` and gives "Name-Part". Put a number in between and the same hyphen is ignored. A part name behind a numbered office is a natural way to write such a name, and a dictionary entry of that form can never be hit exactly, since the parser never proposes the full string.

Take the tokens "Name", "4", "-", "Part". Under the present lines, `parsePostOffice1` starts with "Name", appends " 4", and offers "Name 4" with `null` as the longer attempt. After that only "Name" is offered on the way out, with whatever the first check returned. "Name 4-Part" is not a candidate at any point. Under the new lines the number leads into a further step that sees "-", appends it, and hands over to `parsePostOffice2`, so "Name 4-Part" is checked first, then "Name 4", then "Name".

I give the position after a number its own step, `parsePostOffice4`, shaped like its neighbours: remember the length, consume one token, try the longer form, give the token back in a `finally` block, then call `checkValue` with the remembered length and the outcome of the longer attempt. The tempting shortcut is to call `parsePostOffice1` after the number, but that would also accept a plain letter word, an apostrophe, a slash or a dot there. "Name 4 Other" would then become a candidate, although the second word probably belongs to the next part of the address.

I also keep the slash out. A number, a slash and a letter, as in "12/A", reads much more like a house number than like an office name, and `parsePostOffice2` would happily take the letter as the next word. The hyphen is the one joiner where a part name is the likelier reading. It is not free of doubt, since "12-A" can be a house number too, but the lookup still has its say on the longer string.

Once the name can go on after a number, a new question appears: can it collect a second one? Today it cannot, because the first number ends it. If I only add the new step, "Name 4-Part 12" would run through `parsePostOffice2` back into `parsePostOffice1`, and the 12 would be swallowed as well. In an address that trailing number is quite likely a house number, so I want the limit of one number to survive.

To hold that limit I pass a boolean, `numbered`, through the steps. It starts as `false` in the call that seeds the buffer with the first word, it is handed along unchanged by letter words, joiners and dots, and the step after a number passes `true`. Both number branches test it before they append anything. For "Name", "4", "-", "Part", "12" the candidates are then "Name 4-Part", "Name 4" and "Name", and the 12 stays unread for whatever comes next.

A field on the component would need fewer changed signatures, but it would have to be reset on every path out of the recursion, and an instance may well be used for more than one address. Scanning the buffer for digits would avoid the parameter too, yet it would guess from text what the parser already knows from the token kind. The parameter follows the recursion exactly, and all the methods it touches are private.

The edge cases fall back to what happens now. If the input ends right after the number, the new step calls `checkValue` with the current length and `null`, the same arguments the number branch uses today. If the next token is anything but "-", nothing is appended and the same arguments result, after the token has been given back. If "-" is the last token, `parsePostOffice2` reports no candidate, and the closing check uses the length before the hyphen, so "Name 4" is what gets checked rather than "Name 4-".

The dotted form needs the same treatment, otherwise "St.4-Part" would behave differently from "St 4-Part" for no visible reason. So the number branch in `parsePostOffice3` goes through the new step as well, and respects `numbered`. That also covers a dot behind the hyphen: in "Name 4-St.2" the 2 is refused, because the name already has its number. The comment on that method lists a short number among the things allowed after a dot, so it has to mention the condition, and the class comment must stop saying that a number ends the name.

The visible effect is deliberate: an address that yields "Name 4" today may yield "Name 4-Part" when the longer name wins. How `checkValue` weighs the longer attempt against the shorter one is still to be checked, particularly for components that do not require a match; I rely on it in the same way the existing steps do. `AddressComponentFactory` registers `PostOffice.class`, so the class and its constructor keep their shape.

A test should pin down "Name 4-Part" with the full name in the dictionary, and the same input with only "Name 4" there, which must still match the shorter name. Beyond that it should cover "St.4-Part", a trailing hyphen, "Name 4/A" not being extended, and "Name 4-Part 12" leaving the 12 alone. It is also worth asserting that the cursor is back at its starting token after each of these, since the new step adds one more token to give back.

@@ -1,9 +1,11 @@
 /*
  * Recognises a post office name made of letter words and checks candidate names through
  * checkValue. The name must start with a letter word, and parsePostOffice1 adds further letter
- * words separated by spaces. A number of up to 3 characters ends the name. "-", "/" or "'" joins
- * the next letter word without a space through parsePostOffice2, and "." hands over to
- * parsePostOffice3. Each step consumes one token and calls unreadToken in a finally block, so the
+ * words separated by spaces. "-", "/" or "'" joins the next letter word without a space through
+ * parsePostOffice2, and "." hands over to parsePostOffice3. A name holds at most one number, of up
+ * to 3 characters. After the number only a "-" with a letter word can continue the name, which is
+ * the job of parsePostOffice4.
+ * Each step consumes one token and calls unreadToken in a finally block, so the
  * cursor is back where the step found it when it returns. Exact and approximate lookups use
  * component 8 of ctx.acv, and parsing info goes to slot 0.
  */
@@ -79,13 +81,16 @@
 				
 				return null;
 			}
-			return parsePostOffice1(ctx, new StringBuffer(t.value));
+			return parsePostOffice1(ctx, new StringBuffer(t.value), false);
 		} finally {
 			ctx.unreadToken();
 		}
 	}
 	
-	private MatchType parsePostOffice1(Context ctx, StringBuffer soFar) {
+	private MatchType parsePostOffice1(Context ctx, StringBuffer soFar, boolean numbered) {
+		// numbered tells that soFar already contains a number. A further number is then not taken
+		// into the name, so for example the 12 in "Name 4-Part 12" stays for the next component.
+		//
 		// initialLength marks the name before this step's token. The closing checkValue receives
 		// that shorter length together with the result of any longer attempt.
 		int initialLength = soFar.length();
@@ -101,18 +106,18 @@
 				// For example "Nove" then "Mesto" gives "Nove Mesto", and the recursion continues
 				// with the next token.
 				soFar.append(' ').append(t.value);
-				out = parsePostOffice1(ctx, soFar);
+				out = parsePostOffice1(ctx, soFar, numbered);
 			} else if (t.isNumber()) {
-				if (t.value.length() <= MAX_NUM_LENGTH) {
+				if (!numbered && t.value.length() <= MAX_NUM_LENGTH) {
 					soFar.append(' ').append(t.value);
-					out = checkValue(ctx, soFar, soFar.length(), null);
+					out = parsePostOffice4(ctx, soFar);
 				}
 			} else if ("-".equals(t.value) || "/".equals(t.value) || "'".equals(t.value)) {
 				soFar.append(t.value);
-				out = parsePostOffice2(ctx, soFar);
+				out = parsePostOffice2(ctx, soFar, numbered);
 			} else if (".".equals(t.value)) {
 				soFar.append(t.value);
-				out = parsePostOffice3(ctx, soFar);
+				out = parsePostOffice3(ctx, soFar, numbered);
 			}
 		} finally {
 			ctx.unreadToken();
@@ -120,7 +125,7 @@
 		return checkValue(ctx, soFar, initialLength, out);
 	}
 
-	private MatchType parsePostOffice2(Context ctx, StringBuffer soFar) {
+	private MatchType parsePostOffice2(Context ctx, StringBuffer soFar, boolean numbered) {
 		if (ctx.isAtTheEnd()) {
 			// A joiner at the very end gives no candidate from this branch. The caller then falls
 			// back to the length before the joiner.
@@ -133,15 +138,16 @@
 				return null;
 			}
 			soFar.append(t.value);
-			return parsePostOffice1(ctx, soFar);
+			return parsePostOffice1(ctx, soFar, numbered);
 		} finally {
 			ctx.unreadToken();
 		}
 	}
 
-	private MatchType parsePostOffice3(Context ctx, StringBuffer soFar) {
-		// After a dot the next part attaches without a space: a short number, a letter word, or a
-		// "-" or "/" joiner. For example "St" "." "Name" gives "St.Name".
+	private MatchType parsePostOffice3(Context ctx, StringBuffer soFar, boolean numbered) {
+		// After a dot the next part attaches without a space: a short number unless the name
+		// already has one, a letter word, or a "-" or "/" joiner. For example "St" "." "Name"
+		// gives "St.Name".
 		int initialLength = soFar.length();
 		if (ctx.isAtTheEnd()) {
 			return checkValue(ctx, soFar, initialLength, null);
@@ -151,20 +157,43 @@
 		MatchType out = null;
 		try {
 			if (t.isNumber()) {
-				if (t.value.length() <= MAX_NUM_LENGTH) {
+				if (!numbered && t.value.length() <= MAX_NUM_LENGTH) {
 					soFar.append(t.value);
-					out = checkValue(ctx, soFar, soFar.length(), null);
+					out = parsePostOffice4(ctx, soFar);
 				}
 			} else if (t.isLetters()) {
 				soFar.append(t.value);
-				out = parsePostOffice1(ctx, soFar);
+				out = parsePostOffice1(ctx, soFar, numbered);
 			} else if ("-".equals(t.value) || "/".equals(t.value)) {
 				soFar.append(t.value);
-				out = parsePostOffice2(ctx, soFar);
+				out = parsePostOffice2(ctx, soFar, numbered);
 			}
 		} finally {
 			ctx.unreadToken();
 		}
 		return checkValue(ctx, soFar, initialLength, out);
 	}
+
+	private MatchType parsePostOffice4(Context ctx, StringBuffer soFar) {
+		// soFar ends with the number of the name. Only "-" and a letter word can carry on from
+		// here, for example "Name" "4" "-" "Part" gives "Name 4-Part". "/" is left out because a
+		// number, a slash and a letter, as in "12/A", is more likely a house number.
+		int initialLength = soFar.length();
+		if (ctx.isAtTheEnd()) {
+			return checkValue(ctx, soFar, initialLength, null);
+		}
+		Token t = ctx.getCurrentToken();
+		ctx.nextToken();
+		MatchType out = null;
+		try {
+			if ("-".equals(t.value)) {
+				soFar.append(t.value);
+				out = parsePostOffice2(ctx, soFar, true);
+			}
+		} finally {
+			ctx.unreadToken();
+		}
+		// The name that ends with the number stays a candidate next to any longer one.
+		return checkValue(ctx, soFar, initialLength, out);
+	}
 }
